Every ad factory on the SDK entry point that takes an sid hands that string straight to the ad object. An app therefore has to carry the real ad ids at each place it opens an ad, and moving a position to another id means changing all those places.

Let an app give its ad positions names of its own, tie each name to an ad id, and use the name wherever an sid is accepted today. It should be possible to set one name, replace the whole set at once, drop a name, and ask which id will be used. Strings that are not tied to anything must keep working as they do now. Mini programs are not affected.

The entry point is a thin layer of factories. Splash, suspend, interstitial, news, task, yw, reward video, full-screen video, the native family, h5, banner, content, dy and red each take an sid and give it to a constructor untouched. The comment above the splash factory says as much: arguments are passed through unchanged and no reference to the result is kept.

That makes the sid in the host app's source the only handle on an ad position. If an app opens the same banner from three screens, the id is repeated three times or the app builds its own lookup. Using one set of ids for a trial build and another for release, or changing ids after fetching a configuration, has to be solved outside the SDK by every app that wants it.

The factories are the natural place to fix this, because every sid of this entry point goes through one of them on its way to an ad object. If the lookup happens there, the ad classes stay as they are: they still receive a plain id string and need not know that a name was ever involved.

I want a small table from placement name to ad id, held by the Api object, and one method, resolveSid, that every sid factory calls. The table starts empty, so an app that never touches it sees the same strings reach the same constructors. A string with no entry comes back as it went in, which also covers null: the lookup finds nothing under null and returns null, and the constructor gets what it gets today.

Take an app that ties "home_banner" to "B100" and then calls banner with "home_banner". Under the present lines BannerAd is constructed with "home_banner", which is not an ad id and probably fails to load. Under the new lines resolveSid finds the entry and BannerAd is constructed with "B100". If the same app calls banner with "B200", which has no entry, BannerAd receives "B200" both before and after.

The lookup is deliberately a single step. If "A" is tied to "B" and "B" is tied to "A", splash with "A" uses "B" and splash with "B" uses "A". Following entries until nothing matches would loop forever on that pair, and it would also rule out swapping two positions, which is a reasonable thing to want. One step is easy to explain and always ends.

A consequence worth stating is that a name is just a string, so a real ad id can be used as one. An app with "B200" written in many places can tie "B200" to "B300" and redirect them all without touching those call sites. I see that as useful rather than dangerous, because nothing is redirected unless the app asks for it.

An alternative is a parallel family of factories that take a placement name rather than an sid. That would double seventeen methods, and call sites would have to switch method as well as argument. Another is a key made of format and name, so that one name could mean different ids for a banner and a splash. It adds a parameter to every call for a case that two distinct names already handle, so I leave it out.

Threading needs some thought, since an app may well apply a fetched configuration on a worker thread while the main thread opens ads. I keep the table in a volatile field and never alter a map once it is assigned. Writers are synchronized, build a copy and then swap it in. A factory therefore reads either the whole old set or the whole new one, without taking a lock. A ConcurrentHashMap would make single writes safe, but replacing everything would need a clear followed by puts, and a factory running in between would see names missing and pass them on as ids.

Bad entries should fail where they are written. A null or empty name or id raises IllegalArgumentException from the setters, because an empty id would otherwise surface much later as an ad that does not load. When the whole set is replaced, I check the copy before assigning it, so one bad entry leaves the previous set in force. Checking the copy rather than the caller's map also means that later changes to that map have no effect here. An empty map is valid and clears everything; a null map fails in the HashMap constructor with a NullPointerException, also before anything is swapped.

Changing the table affects only ads created afterwards. The id is resolved once, when the factory runs, and the object is built with the result, so an ad that already exists keeps its id. That matches the present rule that each returned object is independent. It also means anything the ad object reports will probably carry the real id rather than the name, which is why resolveSid is public: an app that wants to match the two can ask for the id itself.

The mini program factory stays out of this. It takes an originId and a path, neither of which is an ad position, and swapping an originId through this table would be surprising. I extend the comment there so the exception is explicit. The file header and the splash comment also need correcting, since one says nothing is kept between calls and the other says all arguments go through unchanged.

The new methods sit on Api itself and not on the AdApi interface, so code holding only an AdApi cannot reach them without the concrete type. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The table also belongs to the instance and not to the class, so names set on one Api object are not known to another. The SDK probably keeps one instance for the life of the process, but that still has to be checked.

Tests can cover most of this through resolveSid without starting any ad: an unmapped string and null come back unchanged, a mapped name gives its id, a second set for the same name wins, and a swapped pair resolves one step each way. Replacing the set should drop old names, a set with an empty id should throw and leave the old names working, and removing a name should return true once and false the next time. Beyond that, each sid factory deserves a check that its ad object receives the resolved id, since a factory that skips the lookup is the easiest mistake to make here.

@@ -1,15 +1,21 @@
 /*
  * Exposes the SDK's public entry points by implementing AdApi: setup and global settings (debug,
  * HTTPS-only, init, user id, personalization) go straight to the static methods of SdkManager, and
- * every other method builds a new ad controller or JavaScript bridge object from its arguments and
- * returns it. Nothing is cached or shared between calls, so each returned object is independent
- * and owned by the caller. Initialization state lives in SdkManager, not here.
+ * every factory method builds a new ad controller or JavaScript bridge object from its arguments
+ * and returns it. No ad object is cached or shared between calls, so each returned object is
+ * independent and owned by the caller. The one thing kept here is the table of placement names,
+ * which the factories taking an sid use to look up the real ad id. Initialization state lives in
+ * SdkManager, not here.
  */
 package com.zj.zjsdkplug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zj.zjsdk.ZjH5ContentListener;
 import com.zj.zjsdk.ZjSdk;
@@ -76,9 +82,19 @@
 
 /**
  * SDK API
- *
+ * <p>
+ * An app may give its ad positions names of its own with {@link #setPlacement} or
+ * {@link #setPlacements} and pass such a name wherever a factory takes an sid. A string that is
+ * not a known name is used as the ad id itself, so plain ids work with or without any names.
  */
 public class Api implements AdApi {
+
+    /**
+     * Placement names mapped to ad ids. A map is never changed once it is assigned here: writers
+     * replace it with a new copy, so a factory on another thread sees either the old set or the
+     * new one, never a mix.
+     */
+    private volatile Map<String, String> placements = Collections.emptyMap();
 
     @Override
     public void isDebug(boolean isDebug) {
@@ -114,102 +130,169 @@
         return SdkManager.setPersonalizedState(state);
     }
 
+    /**
+     * Maps a placement name to the ad id the factories use for it. A name that is already mapped
+     * gets the new id. Ad objects created earlier keep the id they were created with.
+     *
+     * @param name the name the app passes to the factories in place of an sid
+     * @param sid  the ad id to use for that name
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public synchronized void setPlacement(String name, String sid) {
+        checkPlacement(name, sid);
+        Map<String, String> copy = new HashMap<>(placements);
+        copy.put(name, sid);
+        placements = copy;
+    }
+
+    /**
+     * Replaces all placement names in one step. Names missing from the given map are forgotten,
+     * and later changes to that map have no effect here.
+     *
+     * @param mapping placement names and their ad ids; an empty map clears all names
+     * @throws IllegalArgumentException if a name or id is null or empty; the names set before
+     *                                  then stay in force
+     */
+    public synchronized void setPlacements(Map<String, String> mapping) {
+        Map<String, String> copy = new HashMap<>(mapping);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            checkPlacement(entry.getKey(), entry.getValue());
+        }
+        placements = copy;
+    }
+
+    /**
+     * Forgets one placement name.
+     *
+     * @return true if the name was mapped, false if there was nothing to remove
+     */
+    public synchronized boolean removePlacement(String name) {
+        if (!placements.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> copy = new HashMap<>(placements);
+        copy.remove(name);
+        placements = copy;
+        return true;
+    }
+
+    /**
+     * Returns the ad id the factories use for the given string: the mapped id if it is a known
+     * placement name, otherwise the string itself, null included. The result is not looked up
+     * again, so two ids can be swapped by mapping each to the other.
+     */
+    public String resolveSid(String sid) {
+        String mapped = placements.get(sid);
+        return mapped != null ? mapped : sid;
+    }
+
+    private static void checkPlacement(String name, String sid) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("placement name is empty");
+        }
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalArgumentException("no ad id for placement " + name);
+        }
+    }
+
     @Override
     public ISplash splash(Activity activity, String sid, int def, ZjSplashAdListener adListener) {
-        // From here down, each method constructs a new object on every call, passes its arguments
-        // through unchanged and keeps no reference to the result.
-        return new SplashAd(activity, sid, def, adListener);
+        // From here down, each method constructs a new object on every call and keeps no reference
+        // to the result. An sid goes through resolveSid first; every other argument is passed on
+        // unchanged.
+        return new SplashAd(activity, resolveSid(sid), def, adListener);
     }
 
     @Override
     public ISuspend suspend(Activity activity, String sid, ViewGroup container, ZjUser user, ZjAdListener adListener) {
         // The caller's container and user are handed to SuspendAd as given.
-        return new SuspendAd(activity, sid, container, user, adListener);
+        return new SuspendAd(activity, resolveSid(sid), container, user, adListener);
     }
 
     @Override
     public IInterstitial interstitial(Activity activity, String sid, ZjInterstitialAdListener adListener) {
-        return new InterstitialAdController(activity, sid, adListener);
+        return new InterstitialAdController(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public INews news(Activity activity, String sid, ZjNewsListener adListener) {
-        return new NewsAd(activity, sid, adListener);
+        return new NewsAd(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public ITask task(Activity activity, String sid, ZjAdListener adListener) {
-        return new TaskAd(activity, sid, adListener);
+        return new TaskAd(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public IYw yw(Activity activity, String sid, ZjYwTaskListener adListener) {
-        return new YwTaskAd(activity, sid, adListener);
+        return new YwTaskAd(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public IRewardVideo rewardVideo(Activity activity, String sid, boolean sof, ZjRewardVideoAdListener adListener) {
         // The sof flag is forwarded to RewardVideoAd unchanged; this class does not interpret it.
-        return new RewardVideoAd(activity, sid, sof, adListener);
+        return new RewardVideoAd(activity, resolveSid(sid), sof, adListener);
     }
 
     @Override
     public IFullScreenVideo fullScreenVideo(Activity activity, String sid, ZjFullScreenVideoAdListener adListener) {
-        return new FullScreenVideoImpl(activity, sid, adListener);
+        return new FullScreenVideoImpl(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public INative nativeAd(Activity activity, String sid, ZjNativeAdListener adListener) {
-        return new NativeAdController(activity, sid, adListener);
+        return new NativeAdController(activity, resolveSid(sid), adListener);
     }
 
     @Override
     public INativeExpress nativeExpress(Activity activity, String sid, ViewGroup container, ZjNativeExpressAdListener adListener) {
         // Like nativeMovie below, this takes the ViewGroup the ad is placed into, while most other
         // formats take only the activity, id and listener.
-        return new NativeExpressAd(activity, sid, container, adListener);
+        return new NativeExpressAd(activity, resolveSid(sid), container, adListener);
     }
 
     @Override
     public INativeMovie nativeMovie(Activity activity, String sid, ViewGroup container, ZjNativeMovieAdListener adListener) {
-        return new NativeMovieAd(activity, sid, container, adListener);
+        return new NativeMovieAd(activity, resolveSid(sid), container, adListener);
     }
 
     @Override
     public IExpressFeedFullVideo expressFeedFullVideo(Activity activity, String sid, ZjExpressFeedFullVideoListener adListener) {
-        return new ExpressFeedFullVideoImpl(activity, sid, adListener);
+        return new ExpressFeedFullVideoImpl(activity, resolveSid(sid), adListener);
     }
 
 
     @Override
     public IH5 h5(Activity activity, String sid, ZjUser user, ZjH5ContentListener listener) {
-        return new H5AdImpl(activity, sid, user, listener);
+        return new H5AdImpl(activity, resolveSid(sid), user, listener);
     }
 
     @Override
     public IMiniProgram miniProgram(Activity activity, String originId, String path, ZjMiniListener adListener) {
-        // The only factory keyed by an originId and path instead of an sid.
+        // The only factory keyed by an originId and path instead of an sid, so placement names do
+        // not apply to it.
         return new MiniProgramAdController(activity, originId, path, adListener);
     }
 
     @Override
     public IBanner banner(Activity activity, String sid, ZjBannerAdListener listener) {
-        return new BannerAd(activity, sid, listener);
+        return new BannerAd(activity, resolveSid(sid), listener);
     }
 
     @Override
     public IContent content(Activity activity, String sid, ZjContentAdListener listener) {
-        return new ContentAdImpl(activity, sid, listener);
+        return new ContentAdImpl(activity, resolveSid(sid), listener);
     }
 
     @Override
     public IDy dy(Activity activity, String sid, ZjDouYinAdListener listener) {
-        return new DouYinAdImpl(activity, sid, listener);
+        return new DouYinAdImpl(activity, resolveSid(sid), listener);
     }
 
     @Override
     public IRed red(Activity activity, String sid, ZjRedAdListener listener) {
-        return new RedAd(activity, sid, listener);
+        return new RedAd(activity, resolveSid(sid), listener);
     }
 
     @Override
